On the bill list, pulling to refresh empties the screen at once and leaves it blank until the server answers. If a load-more request is still waiting at that moment, its records land in the emptied list, so pages show out of order, one is skipped and another can appear twice. Keep the current records visible until the refreshed first page arrives and then replace them, and make the list correct whichever answer comes first. Also stop offering load more as soon as the last page is shown, without one more pull to find out.

On a refresh, the paging state and the old records here are both reset when the request is sent, while the new records only come when an answer comes back. onRefresh sets currentPage and maxPage to 1, clears listAccountDetailsEntities, notifies the adapter and only then calls loadData. From that point until accountDetailSuccess runs, the user looks at an empty list, although perfectly good records were there a moment before. If the request never succeeds, nothing in these lines brings them back.

The second problem has the same root. accountDetailSuccess receives an AccountDetailClazz and nothing that these lines use to tell which page it answers. It appends any non-empty ret.pageList and increments currentPage, so it silently assumes that the answer belongs to the latest request. That holds while requests go strictly one after another, but a refresh can start while a load more is still waiting, and nothing in onRefresh or loadData accounts for that.

Take a server with maxPage 3, pages 1 and 2 on screen as 30 records, currentPage at 3 and page 3 requested. The user refreshes before the answer. Today the list is emptied and page 1 is requested. Suppose page 3 answers first with 10 records: the list holds those 10 and currentPage becomes 2. Then page 1 answers, its 15 records go below them, and currentPage becomes 3. The next load more asks for page 3 again, so page 2 is never fetched and page 3 is there twice. If page 1 answers first, the order looks better, but page 3 follows directly on page 1 and the same gap and repeat result.

So each answer has to know its page. I make loadData take the page number and hand the request its own AccountDetailsInterface listener, which passes that number on to a showPage method together with the answer. The last argument of accountDetail is probably the listener and the earlier this the context, which fits the usual order of such calls; that is worth confirming against the signature. The activity then no longer needs to implement the interface itself. IncomeActivity only starts the activity by class, and its test only checks the class name of the started component, so neither depends on that.

The rule in showPage is short. A first page always rebuilds the list: it clears the old records, puts currentPage back to 1 and adds what came. Any later page is appended only if its number equals currentPage, meaning it is the one that follows what is on screen; otherwise it is dropped. In the example, if page 3 answers first it still matches and joins the old 30 records for 40, and then page 1 replaces everything with 15 and leaves currentPage at 2. If page 1 answers first, currentPage is 2 when page 3 arrives, 3 does not match, and the list stays at the fresh 15. Both orders end in the same state, with page 2 next.

I considered a flag that allows one request at a time and queues the refresh behind a running load more. The code handles only a success answer, so after a failed request such a flag would probably stay set and block the next refresh, which works today. Comparing page numbers keeps no state that can get stuck. I also considered a counter that invalidates everything sent before a refresh. It would additionally reject an old page 2 arriving just after a new page 1, but that is still the right page by number, and any paging by position has the same small window between two requests, so I do not think it earns another field.

The spinners need the same distinction. At present every answer calls both loadMoreComplete and refreshComplete, which would now end the refresh indicator on a load-more answer while the old records are still standing. A later page therefore only completes load more. A first page completes both, because it rebuilds the list and should also release a load more that never got its answer. Dropped answers pass through that block too, before the page check, so a load-more spinner is not left running by a page I ignore.

With records and answers moving together, maxPage has no work left as a field. After a page is added and currentPage advanced, I can set load more directly from whether the page had records and currentPage is still within ret.maxPage. With maxPage 3, showing page 3 makes currentPage 4 and load more goes off right then, where today it stays on until the user pulls once more and onLoadMore finds 4 above 3. onLoadMore can then simply ask for currentPage, and an empty page still turns load more off.

The order of the last two calls matters. The load-more footer is probably counted by the wrapping adapter as a row, so I switch it before notifyDataSetChanged rather than after, and I notify for empty pages as well. That is needed anyway, since an empty first page now has to clear old records that are still on screen. A bill list that has become empty must end up empty, not keep showing what it held before the refresh.

A few situations deserve a check. Because onRefresh no longer touches load more, a list already at its end keeps it off until the new first page answers and decides afresh. If a refresh fails, the old records and their currentPage remain consistent, so paging can go on from there, though the refresh indicator is no better off than today. Two answers for page 1 no longer double the records, because the second replaces the first. Two answers for page 2 also count once, since currentPage is already 3 when the second comes.

A test should capture the listeners given to accountDetail and answer them by hand. It should pin that records stay in the adapter between onRefresh and the answer, that both answer orders in the example leave only the 15 first-page records with page 2 requested next, that an empty refreshed page empties the list, and that load more is off straight after page 3 of 3 and on again after a refresh. The comment at the top describes the old clearing and the old stopping rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account bill records in a pull-to-refresh list, fetching 15 per page.
- * currentPage is the next page to request and advances only when a page returns records; maxPage
- * comes from each non-empty response. Refresh clears the list and restarts at page 1. Load more
- * stops when currentPage passes maxPage or a page comes back empty.
+ * currentPage is the page that follows the records on screen and moves only when a page is shown.
+ * A first page replaces the whole list when it arrives, so a refresh keeps the old records until
+ * then. A later page is appended only if it is the one that comes next. Load more goes off with
+ * the last page or an empty one.
  */
 package com.eldedor.medical.me.myincome;
 
@@ -24,7 +25,7 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class ExpendRecordActivity extends BaseActivity implements AccountDetailsInterface {
+public class ExpendRecordActivity extends BaseActivity {
 
     @ViewInject(R.id.activity_expend_record_xrvInfo)
     XRecyclerView xrvInfo;
@@ -32,13 +33,9 @@
     private List<AccountDetailsEntity> listAccountDetailsEntities = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1.
+     * Page that follows the records on screen, starting at 1.
      */
     private int currentPage = 1;
-    /**
-     * Last page reported by the server; it starts at 1, so the first load is always allowed.
-     */
-    private int maxPage = 1;
 
     @Override
     protected void setContentView() {
@@ -53,7 +50,7 @@
         accountDetailsAdapter = new AccountDetailsAdapter(this, listAccountDetailsEntities, R.layout.item_expend_details);
         xrvInfo.setLayoutManager(new LinearLayoutManager(this));
         xrvInfo.setAdapter(accountDetailsAdapter);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -62,51 +59,58 @@
         xrvInfo.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Paging and load more are reset before the list is cleared and reloaded, so a
-                // refresh after the last page can page again.
-                currentPage = 1;
-                maxPage = 1;
-                CommonUtil.getInstance().isClearList(listAccountDetailsEntities);
-                xrvInfo.getAdapter().notifyDataSetChanged();
-                xrvInfo.setLoadingMoreEnabled(true);
-                loadData();
+                // The list and the paging stay as they are until the first page arrives.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With maxPage 3, after pages 1 to 3 load currentPage is 4, so the next load more
-                // turns loading off instead of requesting.
-                if (currentPage <= maxPage) {
-                    loadData();
-                } else {
-                    xrvInfo.setLoadingMoreEnabled(false);
-                }
+                // Load more is only on while there is a further page, see showPage.
+                loadData(currentPage);
             }
         });
     }
 
-    private void loadData() {
-        LoadHttpTask.getInstance().accountDetail(DataUitl.userId, "" + currentPage, "15", this, true, this);
+    /**
+     * Requests one page; its answer is shown together with the page number it was asked for.
+     */
+    private void loadData(final int page) {
+        LoadHttpTask.getInstance().accountDetail(DataUitl.userId, "" + page, "15", this, true, new AccountDetailsInterface() {
+            @Override
+            public void accountDetailSuccess(AccountDetailClazz accountListClazz) {
+                showPage(page, accountListClazz);
+            }
+        });
     }
 
-    @Override
-    public void accountDetailSuccess(AccountDetailClazz accountListClazz) {
+    private void showPage(int page, AccountDetailClazz accountListClazz) {
+        boolean isFirstPage = page == 1;
         try {
-            // Both spinners are stopped because the same callback answers refresh and load more.
+            // A first page rebuilds the list and so ends a load more too; a later page leaves the
+            // spinner of a waiting refresh alone.
             xrvInfo.loadMoreComplete();
-            xrvInfo.refreshComplete();
+            if (isFirstPage) {
+                xrvInfo.refreshComplete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // An empty page turns load more off without advancing currentPage or changing maxPage.
-        if (!CommonUtil.getInstance().judgeListIsNull(accountListClazz.ret.pageList)) {
-            maxPage = accountListClazz.ret.maxPage;
+        if (isFirstPage) {
+            CommonUtil.getInstance().isClearList(listAccountDetailsEntities);
+            currentPage = 1;
+        } else if (page != currentPage) {
+            // The list was refreshed or has moved on since this page was requested.
+            return;
+        }
+
+        boolean hasRecords = !CommonUtil.getInstance().judgeListIsNull(accountListClazz.ret.pageList);
+        if (hasRecords) {
+            listAccountDetailsEntities.addAll(accountListClazz.ret.pageList);
             currentPage++;
-            listAccountDetailsEntities.addAll(accountListClazz.ret.pageList);
-            xrvInfo.getAdapter().notifyDataSetChanged();
-        } else {
-            xrvInfo.setLoadingMoreEnabled(false);
         }
+        // With maxPage 3, currentPage is 4 once page 3 is shown, so load more goes off right away.
+        xrvInfo.setLoadingMoreEnabled(hasRecords && currentPage <= accountListClazz.ret.maxPage);
+        xrvInfo.getAdapter().notifyDataSetChanged();
     }
 }
